The check that decides whether feedback can be sent is harder to follow than the rule it applies. It computes three overlapping flags that collapse to one condition, and it ends in an error-logging branch that can never run. The check should state the rule directly and give a result for every state, so nobody has to re-derive it or wonder when that branch fires.

Today `verify()` computes `rate`, `comment` and `rateCooldown`, then derives `rateOnly`, `rateAndComment` and `commentOnly` and ORs them. Since `rateOnly` is just `rate`, the `rateAndComment` term adds nothing, which its own javadoc already admits by saying success reduces to `rate || (comment && rateCooldown)`. After that come two else-ifs and a final else that builds an `IllegalStateException` and passes it to `Log.wtf`.

That final else is dead code. If `success` is false, then `rate` is false and `comment && rateCooldown` is false. If the first else-if also fails, `!rate && !rateCooldown` is false, and with `rate` false that forces `rateCooldown` to be true. Then `comment` must be false, so `!comment && rateCooldown` holds and the second else-if always catches the case. Nothing reaches the log call. Its presence suggests a hidden fourth case, and the null check in `send()` is built around it.

I am rewriting `verify()` as three early returns that follow the rule. A ready rate gives SUCCESS. A rate that is not ready and not in COOLDOWN gives RATE_NEEDED. Otherwise the rate is in COOLDOWN, and the comment decides between SUCCESS and COMMENT_NEEDED. The three state names stay, and every input gives the same result as before. I considered dropping the null check in `send()` as well, but that would re-indent the whole switch for no change in behaviour. Instead I leave the guard and correct its comment, which would otherwise claim that verify logs a missing case. With the log call gone, the `Log` import and `TAG` are unused, so both go.

Two examples show the results are unchanged. Say the rate is in COOLDOWN and the comment is not ready. The old code sees rate=false, comment=false, rateCooldown=true, so success is false and the first else-if fails. The second else-if holds, giving COMMENT_NEEDED. The new code skips the first return because the rate is not ready and skips the second because the state is COOLDOWN. It then returns COMMENT_NEEDED from the comment test. Now say the rate is READY with no like set and the comment is ready. The old code sees rate=false and rateCooldown=false, so success is false and the first else-if gives RATE_NEEDED. The new code returns RATE_NEEDED at the second step and never asks about the comment.

That last point is the one difference in behaviour. `commentModel.isReadyToSend()` is no longer called when the rate decides the result alone. It is probably a pure query, but that still has to be checked. The old code also called `getState()` after both `isReadyToSend()` calls, and the new code calls it after only the rate query, so the relative order of the two rate calls is the same. The existing test around a COOLDOWN rate and `send()` should pass unchanged. A focused test should cover all four combinations of rate ready, rate in COOLDOWN and comment ready, and assert SUCCESS, RATE_NEEDED or COMMENT_NEEDED through whether a send starts or a toast is requested.

@@ -27,13 +27,9 @@
 import com.ixnevio.azubutv.global.PrefManager;
 import com.ixnevio.azubutv.global.UiVisibilityNotifier;
 import com.ixnevio.azubutv.menu.feedback.utils.FeedbackUtils;
-import com.ixnevio.azubutv.utils.Log;
-
 import de.greenrobot.event.EventBus;
 
 public class FeedbackModel implements EventEmitter {
-
-    private static final String TAG = FeedbackModel.class.getSimpleName();
 
     public enum VerificationResult {
         SUCCESS, RATE_NEEDED, COMMENT_NEEDED
@@ -157,7 +153,7 @@
         }
 
         VerificationResult verificationResult = verify();
-        // A null result means verify found no matching case and logged it; nothing else happens.
+        // verify maps every state to a result; the null check only guards against a future gap.
         if ( verificationResult != null ) {
             switch (verificationResult) {
 
@@ -205,34 +201,19 @@
     }
 
     /**
-     * success reduces to rate || (comment && rateCooldown). Some cases: a rate that is READY with
-     * a like set gives SUCCESS with or without a comment. A rate that is READY with no like gives
-     * RATE_NEEDED. A rate in COOLDOWN with a ready comment gives SUCCESS. A rate in COOLDOWN with
-     * no sendable comment gives COMMENT_NEEDED.
+     * A rate that is ready to send (for example READY with a like set) gives SUCCESS with or
+     * without a comment. Any other rate that is not in COOLDOWN gives RATE_NEEDED. A rate in
+     * COOLDOWN gives SUCCESS with a ready comment and COMMENT_NEEDED without one. Every state
+     * maps to a result, so this never returns null.
      */
     private VerificationResult verify() {
-        VerificationResult result = null;
-        boolean rate = rateModel.isReadyToSend();
-        boolean comment = commentModel.isReadyToSend();
-        boolean rateCooldown = rateModel.getState() == FeedbackRateState.COOLDOWN;
-        boolean rateOnly = rate;
-        boolean rateAndComment = rate && comment;
-        boolean commentOnly = comment && rateCooldown;
-
-        boolean success = rateOnly || rateAndComment || commentOnly;
-        if ( success ) {
-            result = VerificationResult.SUCCESS;
-        } else if ( !rate && !rateCooldown ) {
-            result = VerificationResult.RATE_NEEDED;
-        } else if ( !comment && rateCooldown ) {
-            result = VerificationResult.COMMENT_NEEDED;
-        } else {
-            Exception e = new IllegalStateException("Can't verify(). Something wrong. rate = " + rate + " comment = "
-                    + comment + " rateCooldown = " + rateCooldown);
-            Log.wtf(TAG, e);
-        }
-
-        return result;
+        if ( rateModel.isReadyToSend() ) {
+            return VerificationResult.SUCCESS;
+        }
+        if ( rateModel.getState() != FeedbackRateState.COOLDOWN ) {
+            return VerificationResult.RATE_NEEDED;
+        }
+        return commentModel.isReadyToSend() ? VerificationResult.SUCCESS : VerificationResult.COMMENT_NEEDED;
     }
 
     /**
